Stopping a recording while frames or touches are still coming in can crash the encoder thread. A frame or touch queued just after the stop request is handled after the encoder and renderer are already released. Calls made after the encoder thread has exited also fail on a null handler. Once a stop is requested, late frames and touches should be ignored, and stopping an idle encoder should be harmless.

Right now `frameAvailable` and `sendTouchPoint` post straight to `mHandler` with no coordination with `stopRecording`. `stopRecording` posts `MSG_STOP_RECORDING` and then `MSG_QUIT` as two separate sends, and nothing stops another thread from posting in between. Frames normally come from a render thread, while stop usually comes from the UI thread, so the queue can end up as STOP, FRAME, QUIT. Then `handleStopRecording` releases the muxer, nulls `renderer` and `mInputWindowSurface`, and `handleFrame` runs against them. It calls `muxer.drainEncoder(false)` on a released muxer, which probably throws, and then `renderer.drawFrame` fails on null. A touch in the same gap reaches `handleTouch` with a null `renderer`. Once the thread has exited, `run()` sets `mHandler` to null, so a late `frameAvailable`, `sendTouchPoint` or second `stopRecording` throws a NullPointerException on the caller's thread.

The file already has a mechanism for this: `mReadyFence` guards `mReady`, and `setTextureId` and `queueConfigChange` only post while `mReady` is true. I will use the same rule for frames and touches, and have `stopRecording` end the ready period. Under the fence, `stopRecording` posts STOP and QUIT and then clears `mReady`. Any frame or touch either takes the fence first, so its message is queued before STOP, or takes it afterwards and is dropped. The other fix the code suggests is a null check inside `handleFrame` and `handleTouch`. That would hide the symptom, but messages could still be posted to a looper that has quit or to a null handler. Fixing it at the point of posting covers every case. It costs one uncontended lock per frame, which is small next to a buffer swap.

Side effects. After a stop, `setTextureId` and `queueConfigChange` are also ignored until the thread exits and a new recording starts. Before, they were posted behind the quit and lost anyway. `mRunning` is still cleared only in `run()`, so `startRecording` during shutdown still logs that the thread is running and returns, as it does today. `stopRecording` without a running encoder, or a second `stopRecording`, now logs a warning and returns instead of throwing. Callers will notice that. The caller-thread clearing of the timestamp lists, `hasFrames` and `lastTimestamp` stays ahead of the fence. `lastTimestamp` is now only updated for frames that are actually posted, so a late frame no longer overwrites the reset to 0. The comment in `sendTouchPoint` claiming there is no ready check becomes false and must change.

Example: the render thread calls `frameAvailable(t, 5000)` while the UI thread calls `stopRecording()`. Today the queue can be STOP, FRAME(5000), QUIT, and the encoder thread dies in `handleFrame`. With the fence there are two outcomes. If the frame wins, the queue is FRAME(5000), STOP, QUIT and the frame is encoded before the final drain. If stop wins, `mReady` is false and the frame is dropped, leaving STOP, QUIT. Likewise, `sendTouchPoint(1f, 2f)` before `startRecording` throws a NullPointerException today and is now a no-op.

A test should call `stopRecording` and then immediately call `frameAvailable` and `sendTouchPoint` from another thread many times. It should assert that the encoder thread never throws and that stop is delivered exactly once. A second test should check that calling `stopRecording` twice, or before any start, returns quietly.

@@ -95,9 +95,14 @@
      */
     @Override
     public void sendTouchPoint(float x, float y) {
-        // There is no ready check here; the handler must exist, so recording must already have
-        // been started.
-        mHandler.sendMessage(mHandler.obtainMessage(EncoderHandler.MSG_TOUCH, new PointF(x, y)));
+        synchronized (mReadyFence) {
+            // Touches sent before start or after stop are dropped; the renderer does not exist
+            // then.
+            if (!mReady) {
+                return;
+            }
+            mHandler.sendMessage(mHandler.obtainMessage(EncoderHandler.MSG_TOUCH, new PointF(x, y)));
+        }
     }
 
     /**
@@ -112,10 +117,18 @@
         audioTimestamps.clear();
         hasFrames = false;
         lastTimestamp = 0;
-        // The messages are handled in order, so the final drain and release finish before the
-        // looper quits.
-        mHandler.sendMessage(mHandler.obtainMessage(EncoderHandler.MSG_STOP_RECORDING));
-        mHandler.sendMessage(mHandler.obtainMessage(EncoderHandler.MSG_QUIT));
+        synchronized (mReadyFence) {
+            if (!mReady) {
+                Log.w("TextureMovieEncoder", "Encoder not recording; ignoring stop");
+                return;
+            }
+            // The messages are handled in order, so the final drain and release finish before the
+            // looper quits. Clearing mReady under the fence means no frame or touch can be queued
+            // between the stop and the quit, or behind the quit.
+            mHandler.sendMessage(mHandler.obtainMessage(EncoderHandler.MSG_STOP_RECORDING));
+            mHandler.sendMessage(mHandler.obtainMessage(EncoderHandler.MSG_QUIT));
+            mReady = false;
+        }
     }
 
     @Override
@@ -140,10 +153,17 @@
      */
     @Override
     public void frameAvailable(float[] transform, long timestamp) {
-        lastTimestamp = timestamp;
-        // Message args are ints, so the 64-bit timestamp is split into high and low halves.
-        mHandler.sendMessage(mHandler.obtainMessage(EncoderHandler.MSG_FRAME_AVAIL,
-                (int) (timestamp >> 32), (int) timestamp, transform));
+        synchronized (mReadyFence) {
+            // Frames arriving before start or after stop are dropped rather than reaching a
+            // released encoder.
+            if (!mReady) {
+                return;
+            }
+            lastTimestamp = timestamp;
+            // Message args are ints, so the 64-bit timestamp is split into high and low halves.
+            mHandler.sendMessage(mHandler.obtainMessage(EncoderHandler.MSG_FRAME_AVAIL,
+                    (int) (timestamp >> 32), (int) timestamp, transform));
+        }
     }
 
     /**
